Changing the sort tab or category while another load is still running can corrupt the card list. A late answer for the old choice is mixed into the new list or replaces it, and the page count drifts so that a page gets skipped. A later page that comes back without cards also covers the loaded cards with the "not found" view, or crashes. The grid should only ever show cards of one choice, in page order. Scrolling should continue the list on screen, stop quietly at its end, and retry should start from the first page.

Today every load reads its parameters from loose fields. requestData takes two booleans, passes pageNo, sortType, traceId and categoryId to loadLiveResources, and its success callback then goes back to pageNo to decide whether more pages remain. Nothing ties an answer to the question it belongs to. Between sending and answering, a tab change or category tap resets pageNo to 1 and sends another request, and both answers run through the same callback as if each were the only one.

A concrete case shows the damage. Say the default sort has five pages, two are loaded, and pageNo is 3. The user scrolls, so page 3 is requested, then taps the price tab, which sets pageNo to 1 and sends a reload. If the scroll answer arrives first, the callback sees 1 < 5, moves pageNo to 2 and appends default-sort cards. Then the price reload arrives, sees 2 < 5, and moves pageNo to 3. The list now holds page 1 of the price sort, and the next scroll asks for page 3. Page 2 is never requested.

The opposite order is just as bad. The price reload arrives first, replaces cardList and sets pageNo to 2. The late default-sort page then takes the append branch, puts its cards below the price-sorted ones and pushes pageNo to 3. Two quick reloads have a simpler version of the same fault: whichever answer comes last wins, even if it belongs to the choice the user has already left.

The cause is that a request has no identity, so I give it one. A small private class, LoadRequest, fixes the sort, category and page at the moment of asking, and for a next page it also holds the reload whose cards it continues. The fields sortType and categoryId keep meaning what the user has chosen, while shownReload records which request filled the grid. Those two can differ while a reload is under way, and the present code has no way to express that.

With that in place, isOutdated is two short rules. A reload counts only if it is the newest one sent. A next page counts only if it continues the list still on screen and carries exactly the page number that list needs next. In the first ordering above, page 3 of the default sort goes onto the default list that is still there and nextPageNo becomes 4. The price reload then replaces everything and sets nextPageNo to 2 from its own pageNo of 1. In the other ordering the late page no longer matches shownReload and is dropped.

I considered a plain counter raised on every request, with only the latest answer accepted. It fails here because a scroll during a pending reload would outrank that reload, and the new choice would never appear. Blocking scroll loads while a reload is pending would avoid that, but it needs a pending flag that is cleared reliably on every path. Comparing against the list on screen needs no such flag, since a next page for the old list is harmless until that list is replaced.

The second weakness sits in the emptiness check. Because && binds tighter than ||, the condition reads as "reload and item is null, or recordList is empty". With reload false and a null item, the left side is false and the right side dereferences the null item, which throws. With reload false and an empty recordList, showEmptyView is called although cards are already loaded. I test for an empty page first and only then ask what kind of request it was. A reload still gets the empty view, while a next page marks the list as finished and ends the footer's loading.

Paging needs a small adjustment too. At the last page pageNo currently stays where it is, so another onRefresh would ask for that page again and append it twice. I let nextPageNo always move one past the page just loaded and keep the comparison with pageCount in hasNextPage. For page 1 of 3 that gives 2 and true, and for page 3 of 3 it gives 4 and false. finishLoad receives the same value as before in both cases. When hasNextPage is false, onRefresh sends nothing and repeats the end-of-list signal.

onRefresh can in principle fire before any cards exist. Now it would request page 1 and append it to an empty list. I turn that case into a reload with isLoadMore true, so it still loads the first page and a failure still goes to the list through setLoadException. The scroll-load switch is only turned on once cards have arrived, so I expect this path to be rare, but leaving it dead would be a needless change.

Dropping answers is only safe if no loading indicator is left behind. A next page becomes outdated only after another success has changed shownReload or nextPageNo, and that success calls refresh() itself, so the footer has already been released. Errors get the same check as successes: a late failure for a list that is gone should not put a load exception on the new one, and a superseded reload should not raise a retry view over a newer load.

The full-area loading view needs more care. The callback named showLoading is the one that takes loading views down, odd as that is, and I leave the names alone. If an older reload ends while a newer full reload runs, hiding the view would expose the old cards too early, so the older one must leave it up. If the newer reload came through onLoadMore, though, its loading callbacks never touch mVVICStateView. The older one then still has to hide it, or it would stay up for good. That is why the condition also looks at latestReload.isLoadMore.

The main state view follows a simpler rule: while isFirstLoad is true, only the newest reload takes it down. Since a superseded success no longer clears isFirstLoad, the comment on that field needs mending along with the one at the top of the class. Retry gains something as well. It used to send whatever pageNo held, which a late append could already have raised to 2. It now always asks for page 1.

Some things stay as they are on purpose. traceId is still taken from a reload and sent with every request, and because a next page is only used for the list that reload filled, the pair stays consistent. Page size and the order of arguments to loadLiveResources are unchanged. A reload that finds nothing still leaves the earlier cards in cardList beneath the empty view, as it does today. The existing tests start the activity directly and by its route, and neither way of opening it is affected.

A test should control the order of answers. It should send a next page and then a reload, deliver them both ways round, and check that the grid holds one sort only and that the following request asks for page 2. It should also cover two reloads answered in reverse, an empty and a null item on a next page with the earlier cards still present, and a full reload overtaken by one from onLoadMore, where the loading view has to be gone at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-resource home screen with a collapsing header, a banner carousel, a horizontal
  * category strip, sort tabs and a staggered grid of cards loaded page by page. Every data load
- * goes through requestData, which builds a presenter from the current sortType, pageNo, traceId
- * and categoryId. Category taps, tab changes, retries and list callbacks only change those fields
- * and then call requestData. The success callback updates the banners, fills the categories only
+ * goes through requestData with a LoadRequest, which fixes the sort, category and page it asks
+ * for. Category taps, tab changes, retries and onLoadMore ask for page 1 of the current sortType
+ * and categoryId, while onRefresh asks for the next page of the cards on screen. An answer is used
+ * only while it still fits: a reload must be the newest one sent, and a next page must continue
+ * the list on screen. The success callback updates the banners, fills the categories only
  * while the local list is empty, and either replaces or appends to cardList, which the card
  * adapter reads in place. Errors go either to a full-area state view or to the list footer, and
  * also to the main state view while no load has succeeded yet.
@@ -131,8 +133,8 @@
     View mToTopView;
 
     /**
-     * Stays true until the first non-null success; while it is true, loading and error states are
-     * also shown on mVVICStateViewMain.
+     * Stays true until the first non-null success that is not outdated; while it is true, loading
+     * and error states are also shown on mVVICStateViewMain.
      */
     private boolean isFirstLoad = true;
 
@@ -181,10 +183,22 @@
     private List<LiveResourceOptimalEntity.CardItem> cardList = new ArrayList<>();
     private String sortType = SORT_DEFAULT;
     /**
-     * Page number sent with the next request. It is reset to 1 on every reload path and
-     * incremented in onSuccess only when pageCount shows more pages remain.
-     */
-    private int pageNo = 1;
+     * The newest reload sent. Answers to older reloads are dropped, because the sort or category
+     * they asked for may no longer be the chosen one.
+     */
+    private LoadRequest latestReload;
+    /**
+     * The reload that filled cardList, or null until a reload has brought cards. Next pages are
+     * asked for with its sort and category, which differ from sortType and categoryId while a
+     * reload for a new choice is still under way.
+     */
+    private LoadRequest shownReload;
+    /**
+     * The page after the last one held in cardList, and whether pageCount says that it exists.
+     * Both are set in onSuccess and mean nothing while shownReload is null.
+     */
+    private int nextPageNo;
+    private boolean hasNextPage;
     private String categoryId = DEFAULT_CATE_ID;
     /**
      * Taken from the response on a reload and sent back with every later request; it is null until
@@ -225,8 +239,8 @@
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isNetworkAvailable(LiveResourceActivity.this)) {
-                // reload true with isLoadMore false takes the full-area loading and error path.
-                requestData(true, false);
+                // isLoadMore false takes the full-area loading and error path.
+                requestReload(false);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
             }
@@ -235,9 +249,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Requests with reload false, so the result is appended to cardList at the current pageNo
-        // instead of replacing it.
-        requestData(false, false);
+        if (shownReload == null) {
+            // There are no cards to continue yet, so the first page is loaded instead, with
+            // failures reported through the list footer.
+            requestReload(true);
+        } else if (hasNextPage) {
+            // Continues the cards on screen with the sort and category they were loaded with, so
+            // the result is appended to cardList instead of replacing it.
+            requestData(LoadRequest.nextPage(shownReload, nextPageNo));
+        } else {
+            // cardList already holds the last page: nothing is sent and the footer is told again
+            // that there is no more.
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            mPullToRefreshRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -252,10 +277,9 @@
                 mPullToRefreshRecyclerView.refresh();
                 ToastUtils.showToast(R.string.m_physical_is_scroll_load_refreshing);
             } else {
-                // pageNo is set to 1 and the request is sent with reload and isLoadMore both true,
-                // so onSuccess replaces cardList and onError reports through the list footer.
-                pageNo = 1;
-                requestData(true, true);
+                // A reload with isLoadMore true, so onSuccess replaces cardList and onError reports
+                // through the list footer.
+                requestReload(true);
             }
         }
     }
@@ -538,8 +562,17 @@
      * Starts a full reload from page 1 with the current sort and category.
      */
     private void resetAndLoad() {
-        pageNo = 1;
-        requestData(true, false);
+        requestReload(false);
+    }
+
+    /**
+     * Asks for page 1 of the current sort and category and makes every earlier reload outdated.
+     * With isLoadMore false, loading and errors are shown on the full-area state view; with
+     * isLoadMore true they stay in the list footer.
+     */
+    private void requestReload(boolean isLoadMore) {
+        latestReload = LoadRequest.reload(sortType, categoryId, isLoadMore);
+        requestData(latestReload);
     }
 
     private void initRecyclerView() {
@@ -672,8 +705,7 @@
             category.isSelected = (position == i);
         }
         categoryAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        requestData(true, false);
+        resetAndLoad();
         MinerixTracking.trackExposureWithIndex(this, "c_category", cate.cateId, IndexUtils.makeIndexPair(position));
     }
 
@@ -727,17 +759,78 @@
     }
 
     /**
-     * reload decides whether the response replaces cardList or is appended to it, and together
-     * with isLoadMore it selects where loading and errors are shown. A new presenter is built on
-     * every call, using the field values read at that moment.
-     */
-    private void requestData(boolean reload, boolean isLoadMore) {
+     * One load with the values it was asked for. The fields of the activity may change before the
+     * answer arrives, so the callbacks read the request and not those fields.
+     */
+    private static class LoadRequest {
+
+        final String sortType;
+        final String categoryId;
+        final int pageNo;
+        /**
+         * The reload whose cards this page continues; null when the request is itself a reload.
+         */
+        final LoadRequest continuedReload;
+        final boolean isLoadMore;
+
+        private LoadRequest(String sortType, String categoryId, int pageNo, LoadRequest continuedReload,
+                boolean isLoadMore) {
+            this.sortType = sortType;
+            this.categoryId = categoryId;
+            this.pageNo = pageNo;
+            this.continuedReload = continuedReload;
+            this.isLoadMore = isLoadMore;
+        }
+
+        static LoadRequest reload(String sortType, String categoryId, boolean isLoadMore) {
+            return new LoadRequest(sortType, categoryId, 1, null, isLoadMore);
+        }
+
+        static LoadRequest nextPage(LoadRequest shown, int pageNo) {
+            return new LoadRequest(shown.sortType, shown.categoryId, pageNo, shown, false);
+        }
+
+        /**
+         * A reload replaces cardList; any other request is appended to it.
+         */
+        boolean isReload() {
+            return continuedReload == null;
+        }
+
+        /**
+         * Whether loading and errors belong on the full-area state view instead of the footer.
+         */
+        boolean usesStateView() {
+            return isReload() && !isLoadMore;
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request no longer fits the screen. A reload is outdated once a
+     * newer reload was sent. A next page is outdated once cardList was replaced, or once that page
+     * was already appended. In both of those cases the success that caused it has called refresh()
+     * on the list, so a dropped page leaves no footer loading behind.
+     */
+    private boolean isOutdated(LoadRequest request) {
+        if (request.isReload()) {
+            return request != latestReload;
+        }
+        return request.continuedReload != shownReload || request.pageNo != nextPageNo;
+    }
+
+    /**
+     * Sends one request. The request decides whether the response replaces cardList or is appended
+     * to it, and where loading and errors are shown. A new presenter is built on every call; only
+     * traceId is read from the activity at that moment.
+     */
+    private void requestData(LoadRequest request) {
         new LiveResourcePresenter3(this, new ResultCallback<LiveResourceOptimalEntity>() {
 
             @Override
             public void onSuccess(LiveResourceOptimalEntity entity) {
-                // A null entity is ignored: isFirstLoad stays true and no view changes.
-                if (entity == null) {
+                // A null entity or an outdated answer is ignored: isFirstLoad keeps its value and
+                // no view changes.
+                if (entity == null || isOutdated(request)) {
                     return;
                 }
                 isFirstLoad = false;
@@ -755,26 +848,31 @@
                     }
                 }
 
-                if (reload && entity.item == null
-                        || EmptyCheckUtils.isCollectionEmpty(entity.item.recordList)) {
+                boolean isEmptyPage = entity.item == null
+                        || EmptyCheckUtils.isCollectionEmpty(entity.item.recordList);
+                if (isEmptyPage && request.isReload()) {
                     mVVICStateView.showEmptyView(view -> bindEmptyView(view));
+                } else if (isEmptyPage) {
+                    // A next page without cards is the end of the list, so the cards already
+                    // loaded stay visible and only the footer changes.
+                    hasNextPage = false;
+                    mPullToRefreshRecyclerView.finishLoad(false, true);
+                    mPullToRefreshRecyclerView.refresh();
                 } else {
                     mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                    // More pages remain while pageNo is below pageCount. With pageNo 1 and
-                    // pageCount 3, pageNo becomes 2 and finishLoad is told there is more; at
-                    // pageNo 3 it is told there is no more.
-                    if (pageNo < entity.item.pageCount) {
-                        pageNo++;
-                        mPullToRefreshRecyclerView.finishLoad(true, true);
-                    } else {
-                        mPullToRefreshRecyclerView.finishLoad(false, true);
-                    }
+                    // Counted from the page that was asked for. With page 1 of 3, nextPageNo
+                    // becomes 2 and finishLoad is told there is more; with page 3 of 3 it becomes
+                    // 4 and finishLoad is told there is no more.
+                    nextPageNo = request.pageNo + 1;
+                    hasNextPage = request.pageNo < entity.item.pageCount;
+                    mPullToRefreshRecyclerView.finishLoad(hasNextPage, true);
 
                     // A reload replaces the list, clears the wrapper's clicked state, jumps to the
                     // top and keeps the new traceId. Otherwise the new records are announced as
                     // inserted from the old size onward: 20 existing items plus 20 new ones insert
                     // positions 20 to 39.
-                    if (reload) {
+                    if (request.isReload()) {
+                        shownReload = request;
                         cardList.clear();
                         cardList.addAll(entity.item.recordList);
                         wrapperAdapter.clearClicked();
@@ -800,11 +898,16 @@
 
             @Override
             public void onError(ApiError2 error) {
+                // The failure of an outdated request says nothing about the list on screen or the
+                // reload now under way, so it is not shown.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A full reload that is not a load-more shows a state view with a retry button and
                 // collapses the app bar; every other failure is shown as a load exception on the
                 // list. Error code -50005 selects the network-error view, and any other code
                 // selects the generic failure view.
-                if (reload && !isLoadMore) {
+                if (request.usesStateView()) {
                     if (error.getErrorCode() == -50005) {
                         mVVICStateView.showNetworkError(new RetryClickListener());
                     } else {
@@ -828,7 +931,7 @@
         }, new LoadingListener() {
             @Override
             public void hideLoading() {
-                if (reload && !isLoadMore) {
+                if (request.usesStateView()) {
                     mVVICStateView.showLoading();
                     mVVICStateView.hideNetworkError();
                     mVVICStateView.hideLoadFailureView();
@@ -841,21 +944,22 @@
 
             @Override
             public void showLoading() {
-                if (!isLoadMore) {
-                    if (reload) {
-                        mVVICStateView.hideLoading();
-                    }
-                } else {
+                if (request.isLoadMore) {
                     mPullToRefreshRecyclerView.refresh();
-                }
-                if (isFirstLoad) {
+                } else if (request.usesStateView()
+                        && (!isOutdated(request) || latestReload.isLoadMore)) {
+                    // An outdated reload leaves the loading view to the newer one, unless that one
+                    // came from the list and so never hides this view itself.
+                    mVVICStateView.hideLoading();
+                }
+                if (isFirstLoad && !isOutdated(request)) {
                     mVVICStateViewMain.hideLoading();
                     mVVICStateViewMain.hideNetworkError();
                     mVVICStateViewMain.hideLoadFailureView();
                     mVVICStateViewMain.hideEmptyView();
                 }
             }
-        }).loadLiveResources(20, pageNo, sortType, "", traceId, categoryId);
+        }).loadLiveResources(20, request.pageNo, request.sortType, "", traceId, request.categoryId);
     }
 
 }
